In the home background list, the option button works out its border, text colour, fill and label separately from the item's flags, and these do not agree. An item that is both dressed up and exchanged reads "已装扮" on a grey fill, yet its text is still blue, the colour used for the "装扮" action. It should look as inactive as any other dressed-up item: grey border and fill with white text. Each item should have one button status that settles all four together, so they cannot drift apart. Every other combination must keep its present look and label.

The option button in `convert` has four properties that depend on the item: border colour, text colour, background colour and label. Each has its own conditional over `isDressUp`, `isExchanged` or both, and the background one also reads `isNormal`. Nothing in the code says that these four expressions describe the same status, so a reader has to evaluate all of them to find out what a given item looks like.

They also disagree in one case. The border, the background and the label all check `isDressUp` first, but the text colour reads only `isExchanged`, and the comment above it says so. An item with both flags set therefore gets the dressed-up border, fill and label together with the exchanged text colour. That combination is probably the common one for a dressed-up background, because an item presumably has to be exchanged before it can be worn. I infer that from the meaning of the flags; the binding code itself does not enforce it.

Take `isDressUp=true` and `isExchanged=true`. Today the border and background are `color_D9D9D9`, the label is "已装扮" and the text is `common_blue`. With `isDressUp=true` and `isExchanged=false`, everything is the same except that the text is white. So two rows with an identical label and fill differ in text colour, and the blue one borrows the colour of a button that still offers "装扮". With a single status, both rows resolve to the dressed-up one and get white text on grey.

The smallest fix would be an extra `isDressUp` check in the text colour expression. It would correct the visible result, but it would leave four conditionals that have to be kept in the same order by hand, which is how the mismatch became possible. I prefer to resolve the flags once into a small private enum, `OptionState`, whose entries carry the label and the three colour resources. Each look then sits on one line, and a mismatch between its parts is easy to see.

The order of the checks matters. `isDressUp` has to come before `isExchanged`, because three of the four present expressions already give it precedence and because both flags can be true at once. Everything else falls through to `NORMAL`. I do not need `isNormal` for this: its branch in the background expression and the fallback after it both return `common_blue`, so the flag has no effect on the result today. An item with none of the flags set still gets the blue "兑换" button.

The other two statuses have to come out exactly as they do now. For `isDressUp=false` and `isExchanged=true`, the present code gives a blue border, blue text, a white background and "装扮", and the `EXCHANGED` entry holds the same four values. For both flags false, it gives a blue border, white text, a blue background and "兑换", which is what `NORMAL` holds. The only combination whose appearance changes is the one with both flags true, and there only the text colour changes.

The enum stores colour resource ids, and `getColorRes` is still called inside `convert` at bind time, as it is now. Resolving the colours inside the enum would fix them when the enum class is first loaded, so a later change of theme or configuration might not reach them, and the helper may also depend on where it is called from. The enum can be private and nested, since only this adapter needs it. The adapter is constructed without arguments by `HomeBgDressUpFragment`, and that keeps working because the constructor does not change.

The comments have to follow the code. The header claims that the button uses exactly the same flag rules as the avatar list, and I can no longer promise that once this text colour differs, so the header should simply describe the three looks. The remarks about the text colour ignoring `isDressUp` and about the redundant `isNormal` branch go away with the expressions they explain. Whether the avatar list should get the same correction still has to be checked separately; I leave it alone here.

A test should bind one item for each of the four combinations of `isDressUp` and `isExchanged`, and check the label and all three colours together. The both-true case is the one that fails today, on text colour. The both-false case is worth running with `isNormal` true and false, to confirm that the flag makes no difference. It is also worth rebinding the same view holder from a dressed-up item to an exchanged one, since rows are recycled and every property must be set on each bind.

@@ -1,7 +1,7 @@
 /*
  * Binds MoreDressUpEntity items to home-background rows, loading img_url through the
- * setImageSource extension and filling in the name and price. The option button follows exactly
- * the same flag rules as the avatar list: dressed-up items get a grey fill, exchanged items are
+ * setImageSource extension and filling in the name and price. The option button has one state per
+ * item: dressed-up items are grey with white text, exchanged items that are not in use are
  * white with blue text, and the rest are blue. Taps on the button are passed to the owning list
  * through the child-click listener.
  */
@@ -28,53 +28,29 @@
         val textView = helper.getView<RTextView>(R.id.tv_option)
 
         //兑换颜色逻辑
+        // A dressed-up item can be exchanged as well, so isDressUp has to be checked first.
+        val state = when {
+            item.isDressUp -> OptionState.DRESSED_UP
+            item.isExchanged -> OptionState.EXCHANGED
+            else -> OptionState.NORMAL
+        }
         textView.helper.setBorderColorNormal(
-            if (item.isDressUp) {
-                getColorRes(R.color.color_D9D9D9)
-            } else {
-                getColorRes(R.color.common_blue)
-            }
+            getColorRes(state.border)
         )
-        // Text colour ignores isDressUp and reads only isExchanged.
         textView.helper.setTextColorNormal(
-            if (item.isExchanged) {
-                getColorRes(R.color.common_blue)
-            } else {
-                getColorRes(R.color.white)
-            }
+            getColorRes(state.text)
         )
-        // isDressUp takes precedence, then isExchanged. The isNormal branch and the final fallback
-        // both produce blue.
         textView.helper.setBackgroundColorNormal(
-            if (item.isDressUp) {
-                getColorRes(R.color.color_D9D9D9)
-            } else {
-                when {
-                    item.isExchanged -> {
-                        getColorRes(R.color.white)
-                    }
-                    item.isNormal -> {
-                        getColorRes(R.color.common_blue)
-                    }
-                    else -> {
-                        getColorRes(R.color.common_blue)
-                    }
-                }
-            }
+            getColorRes(state.fill)
         )
 
-        // For example, isDressUp=false and isExchanged=false gives "兑换", the exchange action.
-        textView.text = if (item.isDressUp) {
-            "已装扮"
-        } else {
-            when {
-                item.isExchanged -> {
-                    "装扮"
-                }
-                else -> {
-                    "兑换"
-                }
-            }
-        }
+        textView.text = state.label
+    }
+
+    // The looks of the option button: its label, then the border, text and fill colour resources.
+    private enum class OptionState(val label: String, val border: Int, val text: Int, val fill: Int) {
+        DRESSED_UP("已装扮", R.color.color_D9D9D9, R.color.white, R.color.color_D9D9D9),
+        EXCHANGED("装扮", R.color.common_blue, R.color.common_blue, R.color.white),
+        NORMAL("兑换", R.color.common_blue, R.color.white, R.color.common_blue)
     }
 }
